A prompt button view inflated from a layout has no peer until its inflation finishes, and asking for the peer before then throws. Code that gets hold of the view in between, such as a layout factory, can only guess when it is safe to ask again. Let such code say in advance what it wants done with the peer, and have that happen as soon as the view is bound, or straight away if it already is. It should also be possible to withdraw a request that is still waiting. Asking for the peer too early must keep throwing as it does today.

The view gets its peer at different moments depending on how it is built. The comment on the attrs constructors says it outright: they leave `peer` null, and a view built that way has a peer only after `onFinishInflate` runs. Until then `getPeer` finds the null and throws an `IllegalStateException` with the text "peer() called before initialized."

That throw is right for a caller who simply asks too early, but it is all the view offers. Something that receives the view after its constructor and before the end of inflation has no signal to wait for. It can catch the exception and retry, or post work to a later moment and hope. Both are guesses about something the view itself knows exactly, because it is the one doing the binding.

So I want a way to leave a listener with the view. If `peer` is already set, the listener gets it at once, within the call. If not, the listener goes into a queue and is called when binding succeeds. The caller then does not have to know which constructor was used, which is the detail that makes the current situation awkward.

One alternative is to bind on demand inside `getPeer`, so that early callers get a peer too. I reject that because it would change when the peer is looked up for inflated views, and it would take away an exception that today marks a genuine ordering mistake. Another is a plain yes-or-no query about whether the peer exists. That avoids the exception but still leaves the caller polling, so it does not solve the waiting.

Where the queue is emptied matters. The comment on `peer` says the field stops being null once the entry-point lookup is past, and the check that ends in "cannot be attached to a non-TikTok Fragment" sits later in the same method. If I called listeners right after the assignment, they could start work on a view that is about to be refused. I therefore deliver after that check, so a view that throws there calls none of its waiting listeners. A listener added after such a failure would be called at once, since `peer` is set by then; that matches what `getPeer` returns in the same state, and I leave it alone.

Take a view built with a context and attrs, with listeners A and then B added before inflation ends. Today `getPeer` at that point throws, and there is nothing else to call. With the queue, both additions return quietly, `getPeer` still throws if asked, and when binding completes A receives the peer and then B does. For a view whose peer is already bound, adding A calls it before the add returns, and the queue is never touched.

Listeners may do things to the view while they run, so I take each one out of the queue before calling it instead of iterating. If A withdraws B during its own call, B is not called, and no concurrent modification error can arise. If A adds a further listener C, `peer` is already set, so C runs immediately, ahead of B. If A throws, the exception travels out of the binding call and B stays in the queue uncalled; I see no good reason to swallow a listener's failure to avoid that.

Withdrawal belongs in the same piece of work. A queued listener is held by the view for as long as it waits, and a view constructed by hand with attrs may never have `onFinishInflate` called, so it could wait for the life of the view. The comment on the add method should say so. Removing a listener that has already run, or was never added, simply does nothing. A null listener fails with a `NullPointerException` in either state, because `ArrayDeque` refuses null and the direct call dereferences it.

The queue is a final field with an initializer, which Java runs right after the superclass constructor returns. It therefore exists before the rest of any constructor body, including one that binds immediately, where it is empty and delivery is a no-op. I use no locking, since views are confined to one thread anyway, and the comment asks callers to stay on the thread that inflates the view.

Tests should pin down that a listener added before inflation ends is called exactly once with the same object `getPeer` later returns, that two listeners run in the order they were added, and that one added to a bound view runs before the call returns. They should also cover a withdrawn listener staying silent, one listener withdrawing another during delivery, no calls at all when the fragment check throws, and `getPeer` still throwing its present message while a listener is waiting.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BasePromptButtonView;
 import unnamed.BoundaryContextMarker;
@@ -27,6 +30,21 @@
    */
   private PromptButtonViewPeer peer;
 
+  /**
+   * Listeners added while peer was still null, in the order they were added. Each one is taken out
+   * just before it is called.
+   */
+  private final Queue<PeerReadyListener> pendingPeerReadyListeners = new ArrayDeque<>();
+
+  /** Receives the peer of a view once the view has been bound to it. */
+  public interface PeerReadyListener {
+    /**
+     * Called once for each time the listener is added, unless it is removed first. For an inflated
+     * view this can happen while the rest of the layout is still being inflated.
+     */
+    void onPeerReady(PromptButtonViewPeer peer);
+  }
+
   @Deprecated
   public PromptButtonView(Context context) {
     super(context);
@@ -35,7 +53,8 @@
 
   /**
    * The attrs constructors leave peer null, so a view built this way has a peer only after
-   * onFinishInflate runs.
+   * onFinishInflate runs. Code that holds the view before then can wait for the peer with
+   * addPeerReadyListener.
    */
   public PromptButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +110,8 @@
         sb.append(", cannot be attached to a non-TikTok Fragment");
         throw new IllegalStateException(sb.toString());
       }
+      // Waiting listeners hear about the peer only after the view has passed the fragment check.
+      notifyPeerReadyListeners();
     }
   }
 
@@ -109,4 +130,32 @@
     }
     return peer;
   }
+
+  /**
+   * Hands the peer to the listener as soon as this view has one. If the view is already bound, the
+   * listener runs before this method returns. Otherwise it runs when the view is bound, after the
+   * listeners that were added before it. A view built by hand with attrs is not bound until
+   * something calls onFinishInflate, so its listeners keep waiting until then.
+   *
+   * <p>Call this on the thread that inflates the view.
+   */
+  public void addPeerReadyListener(PeerReadyListener listener) {
+    if (peer != null) {
+      listener.onPeerReady(peer);
+    } else {
+      pendingPeerReadyListeners.add(listener);
+    }
+  }
+
+  /** Drops a listener that is still waiting. Has no effect if the listener is not waiting. */
+  public void removePeerReadyListener(PeerReadyListener listener) {
+    pendingPeerReadyListeners.remove(listener);
+  }
+
+  private void notifyPeerReadyListeners() {
+    // Polling instead of iterating lets a listener remove another one that is still waiting.
+    while (!pendingPeerReadyListeners.isEmpty()) {
+      pendingPeerReadyListeners.poll().onPeerReady(peer);
+    }
+  }
 }
